In the sales order item list, the edit dialog's Delete button removes a line the moment it is tapped. The Delete, Save and Cancel buttons sit together, so one slip drops an item from the draft order, and the only way back is to find and add it again. Delete should first ask the user to confirm, naming the item, and do nothing unless they agree. Screens that really want the old one-tap delete should be able to turn the confirmation off. Existing callers should not need any change.

Today, when viewtype is 1, tapping an item name opens a non-cancelable AlertDialog with Save, Delete and Cancel buttons. The Delete listener reads the item's sl, calls grandTotal.deleteitem(sl) and dismisses the dialog straight away. The comment beside it says so openly: delete asks for no confirmation. Because the dialog has setCancelable(false), the three buttons are the only way out, and Delete is always one tap away from Cancel. Removing the item is also final. This adapter leaves its own list alone and passes the sl to the GrandTotal implementer, which probably drops the row from the draft order for good.

What I want is a second, small AlertDialog that opens when Delete is tapped. Its message names the item, for example "Remove Item A from this order?", and it has Yes and No buttons. Yes does exactly what Delete does now: it calls grandTotal.deleteitem(sl) and dismisses the edit dialog. No only closes the confirmation and leaves the edit dialog open, so the user can still save, cancel or change their mind. I make the confirmation non-cancelable too, in line with the edit dialog, so the only answers are the two buttons.

I considered putting the confirmation in the GrandTotal implementer instead. That would spread the same prompt across every screen that uses this interface. It would also cut the confirmation off from the edit dialog, which has to stay open when the user says No. The adapter already owns the context and the dialog, so it is the natural place for this.

The confirmation needs a way to be switched off. Some screens may want the old quick delete. So I add a boolean field, on by default, plus a public setter. I deliberately leave the constructor's four parameters alone. The group card adapter creates this adapter with context, grandTotal, the list and viewtype, and that call has to keep compiling and behaving the same apart from the new prompt. When the flag is off, the Delete listener runs the present path unchanged: deleteitem(sl), then dismiss. The field is read when Delete is tapped, not when the row is bound, so calling the setter after binding still counts.

On the mechanics: the positive button uses a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button gets a null listener. AlertDialog buttons dismiss their own dialog, so No needs no code, and Yes does not have to dismiss the confirmation by hand either; it only dismisses the outer alertDialog. The sl is read once into a final local before either path, so the anonymous listener can capture it. It is still taken from itemlist, the item captured at bind time, just as it is today.

Some comments also need fixing. The header currently says Delete "only calls GrandTotal.deleteitem with the item's sl". That stays true of the effect, but it now happens after confirmation unless the option is off. The inline comment claiming Delete asks for no confirmation becomes false and is rewritten; its second half, that this list is left unchanged and removal is up to the implementer, is still true and stays. Save and Cancel do not change at all.

Here is an example. An item named "Item A" with sl 7 is in the list. With the current lines, tapping its name and then Delete calls deleteitem(7) and closes the dialog in one step. With the new lines and the default setting, Delete shows "Remove Item A from this order?". Tapping No calls nothing, and the edit dialog with Item A's quantity and rate is still on screen. Tapping Yes calls deleteitem(7) once and closes both dialogs. After setConfirmDelete(false), Delete behaves as it does now and calls deleteitem(7) immediately.

A test with a mocked GrandTotal should check three things. With the default setting, tapping Delete alone never calls deleteitem, and the edit dialog is still showing. Confirming with Yes calls deleteitem exactly once, with the item's sl, and leaves no dialog showing. With confirmation turned off, a single Delete tap calls deleteitem at once. It should also check that choosing No and then Save still updates the item normally.

@@ -2,13 +2,15 @@
  * Lists the items of one stock group with name, quantity and line subtotal. When viewtype is 1, a
  * tap on the name opens an edit dialog that can save, delete or cancel. Save builds a copy of the
  * item with the typed quantity, puts it in this adapter's list at the bound position and reports
- * it through GrandTotal.update. Delete only calls GrandTotal.deleteitem with the item's sl. This
- * adapter calls no notify method, so redrawing after either action is left to the GrandTotal
- * implementer.
+ * it through GrandTotal.update. Delete first asks for confirmation in a second dialog (unless that
+ * is turned off with setConfirmDelete) and then only calls GrandTotal.deleteitem with the item's
+ * sl. This adapter calls no notify method, so redrawing after either action is left to the
+ * GrandTotal implementer.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.salesOrder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * label.
      */
     int viewtype;
+    /**
+     * When true (the default), the delete button asks for confirmation before the item is removed.
+     */
+    boolean confirmDelete = true;
 
     public SalesOrderAdapter(Context context, GrandTotal grandTotal,
                              List<StockItemModel> itemInfoModelList, int viewtype) {
@@ -131,11 +137,29 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int sl = itemlist.getSl();
-                            // Delete asks for no confirmation and leaves this list unchanged;
-                            // removing the item is up to the GrandTotal implementer.
-                            grandTotal.deleteitem(sl);
-                            alertDialog.dismiss();
+                            final int sl = itemlist.getSl();
+                            // Delete leaves this list unchanged; removing the item is up to the
+                            // GrandTotal implementer.
+                            if (!confirmDelete) {
+                                grandTotal.deleteitem(sl);
+                                alertDialog.dismiss();
+                                return;
+                            }
+                            // A second dialog asks first; "No" closes only the confirmation and
+                            // keeps the edit dialog open.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete item")
+                                    .setMessage("Remove " + itemlist.getStrItemName() + " from this order?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            grandTotal.deleteitem(sl);
+                                            alertDialog.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton("No", null)
+                                    .show();
 
                         }
                     });
@@ -172,6 +196,14 @@
         }
     }
 
+    /**
+     * Turns the confirmation step before a delete on or off. It is on by default; with it off, the
+     * delete button removes the item at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void showdilog() {
 
 
